When the data bus service is never bound, or its connection drops later, the client says nothing, so dead audio controls look the same whatever the cause. Make each connection outcome, including a missing context, visible in logcat, without changing behaviour for callers.

The constructor has several ways of ending up without a usable service, and none of them leaves a trace. A null context returns at once and dataBusService stays null for the life of the object. The boolean that bindService returns is discarded, so a refused bind looks just like one that is still pending. onServiceDisconnected has an empty body, so a lost connection passes unnoticed too. The null case is realistic: fragments call getInstance with getContext(), which is null when a fragment is not attached, and that result is probably then kept as the shared instance.

I want the messages where the connection is decided, not in the methods that use the proxy. Those can be called repeatedly, for instance when a screen refreshes its mute state, and would repeat a symptom without giving its cause. Connection events are rare, so one line each stays readable. Severity follows the outcome: an error for a refused bind, warnings for a null context and a disconnect, and quieter levels for an accepted bind and a completed connection.

With a null context, the constructor returns silently today; it will still return at the same point, but after a warning that the client stays unbound. If bindService returns false, nothing is recorded today; afterwards an error carries the component from the intent. If it returns true, a debug line says the client is waiting, so a log with that line but no connected line points to a service that never delivered its binder.

On disconnect I only report, and leave dataBusService as it is. Clearing it would turn later calls into silent fallbacks where they may now throw RemoteException, which is a behaviour change and a separate decision. A test should pin down that the null and refused cases each produce their message, that the disconnect callback leaves the proxy set, and that the ready event is still posted once on connection.

@@ -16,12 +16,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.miui.carlink.databus.DataBusService;
 import com.miui.carlink.databus.IDataBusService;
 import com.thkj.liveeventbus.VoiceAssistData;
 
 public class DataBusClient2 {
+
+    private static final String TAG = "DataBusClient2";
 
     public static volatile DataBusClient2 instance;
     public Context context;
@@ -51,6 +54,7 @@
         // A null context skips binding entirely, so dataBusService stays null for the life of this
         // object and every method takes its fallback path.
         if (context == null) {
+            Log.w(TAG, "Created with a null context, the client stays unbound");
             return;
         }
 
@@ -60,7 +64,13 @@
         this.connection = new DataBusConnection();
         // bindService is asynchronous: the proxy exists only after onServiceConnected, not when
         // the constructor returns. BIND_AUTO_CREATE starts the service if it is not running.
-        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "bindService accepted, waiting for the connection");
+        } else {
+            // No connection follows a refused bind, so dataBusService stays null.
+            Log.e(TAG, "bindService refused for " + intent.getComponent());
+        }
     }
 
     public class DataBusConnection implements ServiceConnection {
@@ -70,6 +80,7 @@
             // asInterface returns the local object for an in-process binder or a proxy for a
             // remote one.
             dataBusService = IDataBusService.Stub.asInterface(service);
+            Log.i(TAG, "Connected to " + name);
             // Tells LiveEventBus observers of this key that the service is ready; both fields of
             // the event carry the key string itself.
             LiveEventBus.get("audio_source_DEFAULT", VoiceAssistData.class)
@@ -78,6 +89,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // dataBusService keeps the old proxy, so calls made from here on may throw
+            // RemoteException until onServiceConnected runs again.
+            Log.w(TAG, "Lost connection to " + name + ", calls may fail until it reconnects");
         }
     }
 
